Some Wi-Fi setups hand out the WPA pre-shared key as 64 hexadecimal digits instead of a passphrase. Today such a value passed as the password is treated like ordinary passphrase text, so it cannot work as a key. Connecting should accept a 64-digit hex key through the existing password parameter, for both new and already saved networks, while every other password behaves as before.

The password reaches `WifiConfiguration.preSharedKey` in two places: when a saved configuration is refreshed before `updateNetwork`, and when `addNewWifiConfiguration` builds a fresh one. Both places wrap the password in double quotes unconditionally. In that field the quotes carry meaning: a quoted value is an ASCII passphrase, from which the platform derives the key, while a bare value of 64 hexadecimal digits is the 256-bit key itself. With the quotes always present, there is no way to supply the raw key.

The effect differs a little between the two paths. A WPA passphrase is limited to 8 to 63 characters, so a quoted 64-character value is not valid and the platform should refuse it. For a saved network, a refused `updateNetwork` returns -1 and the code falls back to `it.networkId`, which means the entry is probably used with its old key. For a new network, a refusal yields no usable id at all. Both paths therefore need the same rule, and I want it in one private helper so that they cannot drift apart.

I considered an extra parameter that states the key format, but `connectToWifiIfNotAlreadyConnected` is an override, so that would also change the interface and its other implementers. The format can be recognised without it: because a passphrase ends at 63 characters, exactly 64 hexadecimal digits cannot be a legitimate passphrase. Detecting the key by length and content is therefore unambiguous and takes no working password away from anyone. The constructor stays the same too, so the place in `WifiConnectionManager.kt` that creates `PreAndroid29WifiConnectionManager` is unaffected.

Take `0123456789abcdef` repeated four times. Today `preSharedKey` receives 66 characters, the 64 digits plus two quotes. With the helper it receives the 64 digits alone. For `labpass12`, the field holds `"labpass12"` with its quotes both before and after the change. The boundaries matter most here: 63 hex digits are still a possible passphrase and stay quoted, and 64 characters that include a `g` are not a hex key, so they stay quoted as well and are handled as they are now. Upper-case and lower-case digits both count, and I pass the value through without normalising it. I compare against explicit character ranges, because `isDigit` would also accept digits from other scripts.

The SSID keeps its quotes, and so do the protocol and key management settings, since a raw key is still WPA-PSK. The comment on `addNewWifiConfiguration` says that the key is quoted, which would no longer always hold, so it has to be corrected. A test should capture the configuration given to `addNetwork` and to `updateNetwork` and check `preSharedKey` for a normal passphrase, 63 hex digits, 64 hex digits in mixed case, and 64 characters with one non-hex letter.

@@ -92,7 +92,7 @@
                         // existing id is kept. Without a match, addNewWifiConfiguration supplies
                         // the id.
                         val networkId = configuration?.let {
-                            it.preSharedKey = "\"$password\""
+                            it.preSharedKey = toPreSharedKey(password)
                             wifiManager.updateNetwork(it).takeIf { id -> id != -1 } ?: it.networkId
                         } ?: addNewWifiConfiguration(ssid, password)
 
@@ -162,13 +162,33 @@
     }
 
     /**
-     * Builds an RSN/WPA-PSK configuration with quoted SSID and key, CCMP pairwise and CCMP or TKIP
-     * group ciphers; returns the id from addNetwork, or -1.
+     * Formats the password for WifiConfiguration.preSharedKey: a raw key is passed as it is, a
+     * passphrase is put in double quotes.
+     */
+    private fun toPreSharedKey(password: String): String =
+        if (isRawPreSharedKey(password)) {
+            password
+        } else {
+            "\"$password\""
+        }
+
+    /**
+     * True for exactly 64 hexadecimal digits, the 256-bit key itself. A WPA passphrase has at most
+     * 63 characters, so the two forms cannot be confused.
+     */
+    private fun isRawPreSharedKey(password: String): Boolean =
+        password.length == 64 && password.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+
+    /**
+     * Builds an RSN/WPA-PSK configuration with quoted SSID, the key as formatted by toPreSharedKey,
+     * CCMP pairwise and CCMP or TKIP group ciphers; returns the id from addNetwork, or -1.
      */
     private fun addNewWifiConfiguration(ssid: String, password: String): Int {
         val wifiConfiguration = WifiConfiguration()
         wifiConfiguration.SSID = "\"$ssid\""
-        wifiConfiguration.preSharedKey = "\"$password\""
+        wifiConfiguration.preSharedKey = toPreSharedKey(password)
         wifiConfiguration.status = WifiConfiguration.Status.ENABLED
         wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
         wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
